When the info content config fails to load, the fragment makes the error view visible and stops there. The code hosting the fragment has no proper way to try again, so a brief network drop leaves the user on an error screen.

Let the host ask for another attempt after a failed load, and tell it whether one was started. During the attempt the error should be hidden and the loading state shown; if it fails too, loading should go away and the error come back. First loads must behave as they do now.

Today the failure path ends in `onErrorResponse`, which makes the error view visible through `viewState.changeError(View.VISIBLE)` and then tells the listener, provided the params and their listener exist. Nothing in it remembers that the load failed. The only triggers for a load are `setParams`, when the container already exists, and `onCreateView`, when params are already there. A host that wants a second go can only hand the same params to `setParams` again. That does start a load, but it leaves the error view up and says nothing about loading, and nothing stops it from being called while an earlier request is still running.

What I want is an explicit retry on the fragment, available only when there is something to retry. A `loadFailed` flag is enough for that. It turns true at the top of `onErrorResponse` and is cleared at the top of `loadConfig`, whichever path started the load. Since the flag drops as soon as an attempt begins, a second tap on a retry button while the request is running gets false and starts nothing. That matters because a successful load ends in `container.addView`, so two overlapping successes would probably stack two plugin views in one container.

I considered letting `setParams` do this work by hiding the error whenever it follows a failure. That would change what existing callers get from a method they already use, and it still could not tell the host whether a load began. A separate `retryLoad` returning a boolean leaves `setParams` with its present meaning. `BaiduModule` creates the fragment and calls `setParams` straight away, and that keeps compiling and behaving as it does now.

The loading indicator needs some care. A retry has to show it, because the user has just asked for something to happen, but the present failure path never hides it. Hiding it on every failure would send the outer state an additional call on first loads, which is a change nobody needs. So `loadConfig` takes a `retry` argument, and the error listener captures it: only an attempt that turned loading on itself turns it off when it fails. I prefer the argument to a second field, since a field would need resetting on success as well and could go stale.

Take a first load that fails with a network error. Under the present lines the outer state receives `changeError(View.VISIBLE)`, and the fragment offers nothing further. Under the new lines it receives the same single call, and `loadFailed` is true. `retryLoad()` then sends `changeError(View.INVISIBLE)` and `changeLoading(View.VISIBLE)`, starts the load and returns true. If that attempt fails as well, the state gets `changeLoading(View.INVISIBLE)` followed by `changeError(View.VISIBLE)`, and another retry is possible. The loading call comes before the error call so that the error is the last thing the outer state hears.

The other input worth checking is a retry when the fragment has no view. The `container` field is assigned in `onCreateView`, so a non-null container does not prove that a view is currently attached. A retry at that moment could load into an old container, and the next `onCreateView` would start its own load anyway because params are set. Checking `getView()` for null and returning false avoids that. The same condition refuses a retry before the first view exists.

One limit remains. If two ordinary loads overlap, for example through two `setParams` calls in a row, the failure of the first marks the fragment as failed while the second is still pending, and a retry at that point would be accepted. That overlap is already possible now, and closing it would mean tracking individual requests, which goes beyond this need.

A test should pin down the sequence of calls on a fake view state for fail, retry, fail, and check that a first failure still produces only the error call. It should also check that `retryLoad` returns false before any failure, during a running retry and without a view, and that the listener is told about the repeated failure just as it is about the first.

@@ -39,6 +39,10 @@
     private InfoParams params;
     private IPluginViewState viewState;
     private CpuAdPluginView pluginView;
+    /**
+     * True from a failed config fetch until the next load starts; retryLoad works only then.
+     */
+    private boolean loadFailed;
 
     private void showPluginView(InfoParams infoParams, ContentConfig contentConfig) {
         // The plugin is created once, so later calls reuse the AdRequestConfig from the first
@@ -59,7 +63,10 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void loadConfig(final InfoParams infoParams) {
+    private void loadConfig(final InfoParams infoParams, final boolean retry) {
+        // Cleared however the load was started, so a running load cannot be retried.
+        loadFailed = false;
+
         Bundle bundle = getArguments();
         ContentConfig contentConfig = null;
         if (bundle != null) {
@@ -78,7 +85,15 @@
                     .fail(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // The error view is shown first; the listener is told only when both
+                            loadFailed = true;
+
+                            // Only a retry has turned the loading view on itself, so only a retry
+                            // turns it off again.
+                            if (retry) {
+                                changeLoading(View.INVISIBLE);
+                            }
+
+                            // The error view precedes the listener, which is told only when both
                             // the params and their listener are non-null.
                             if (viewState != null) {
                                 viewState.changeError(View.VISIBLE);
@@ -108,8 +123,26 @@
     public void setParams(InfoParams infoParams) {
         this.params = infoParams;
         if (container != null) {
-            loadConfig(infoParams);
-        }
+            loadConfig(infoParams, false);
+        }
+    }
+
+    /**
+     * Loads again with the current params after a failed load, showing the loading view in place of
+     * the error view.
+     *
+     * @return true if a new load was started, false if no load has failed or there is no view
+     */
+    public boolean retryLoad() {
+        // Without a view there is nothing to load into; the next onCreateView loads by itself.
+        if (!loadFailed || getView() == null) {
+            return false;
+        }
+
+        changeError(View.INVISIBLE);
+        changeLoading(View.VISIBLE);
+        loadConfig(params, true);
+        return true;
     }
 
     @Override
@@ -135,7 +168,7 @@
         this.container = new FrameLayout(inflater.getContext());
 
         if (params != null) {
-            loadConfig(params);
+            loadConfig(params, false);
         }
 
         return this.container;
